The three palette-choosing routines that redraw until the result differs from the previous pick are identical except for the upper bound of the draw. Any fix to the redraw rule has to be made three times. The switch in changingMusicColors also repeats the same call for radio values that share a range. The redraw logic should live in one place, with every caller getting the same picks as today.

getMusicChooser4, getMusicChooser6 and getMusicChooser7 each draw RandomLibrary.Intervall(rand, 0, N)/10 and compare the result with old. On a match each one recurses into itself. The bodies differ only in N, which is 40, 60 or 70. Only getMusicChooser7 documents the contract: it keeps drawing until the value differs, and the recursion ends only if rand can return something else. getMusicChooser4 states the redraw rule only in an inline comment, and getMusicChooser6's comment just points back at getMusicChooser4. In changingMusicColors, radio values 7 and 68 each get their own case with the same getMusicChooser7 call, and 6 and 66 each get their own case with the same getMusicChooser6 call. It is easy to misread this as four different ranges.

I want one private routine that takes old and the range and holds the draw, the integer division by 10 and the recursive redraw, with the contract documented on it. The three named choosers stay, reduced to one-line wrappers that pass 40, 60 or 70. I keep the wrappers rather than inlining the numbers at every call site because the names still say which range each palette family uses. The other palette switches probably call them by name, and this way they need no change. I keep the recursion rather than rewriting it as a loop. A loop would behave the same for any real generator, but turning a possible stack overflow into a hang is a separate decision. This change is only meant to consolidate the code.

In changingMusicColors I put the radio values that share a range under one set of case labels: 7 with 68, and 6 with 66. For the 6 and 66 pair, case 6 simply falls through to the existing case 66 body. The change flag is still cleared and oldmusicChooser still updated after the switch. An unknown radio value still matches no case, so it keeps the old index exactly as before.

Nothing in the draw order changes. Each wrapper makes exactly the Intervall calls the old method made, in the same order and with the same bound. A seeded Random therefore produces the same sequence of palette indexes. For example, with old equal to 3 and rand producing draws that divide to 3 and then 5, the old getMusicChooser7 returns 5 after one recursion. The new getMusicChooser(3, 70) recurses once with the same range and also returns 5. With radioChooser 68, the old code reached getMusicChooser7 through its own case. The new code reaches it through the shared label, so the range is still 70.

A test should seed a Random, call changingMusicColors with each of 4, 6, 66, 7 and 68 with the change flag raised, and compare the resulting palette colours against a run with the same seed on the present code. It should also check that a draw equal to old is always replaced with a different index.

@@ -537,39 +537,30 @@
 
 	}
 	
+	/**
+	 * Draws Intervall(rand,0,range)/10, so a range of 70 picks a value in 0..6. It draws again
+	 * until the result differs from old, so the palette always changes. The recursion ends only
+	 * if rand can give some other value.
+	 */
+	private int getMusicChooser(int old, int range) {
+		// Integer division by 10 groups the drawn value into tens, for example 37 becomes 3.
+		int m = RandomLibrary.Intervall(rand, 0, range)/10;
+		if (m==old)
+		{
+			m= getMusicChooser(old, range);
+		}
+		return m;
+	}
+	
 	private int getMusicChooser4(int old) {
-		// Integer division by 10 groups the drawn value into tens, for example 37 becomes 3.
-		int m = RandomLibrary.Intervall(rand, 0, 40)/10;
-		if (m==old)
-		{
-			// Draws again until the result differs from old, so a raised flag always changes the
-			// palette.
-			m= getMusicChooser4(old);
-		}
-		return m;
+		return getMusicChooser(old, 40);
 	}
 	private int getMusicChooser6(int old) {
-		// Same redraw as getMusicChooser4, over the range up to 60.
-		int m = RandomLibrary.Intervall(rand, 0, 60)/10;
-		if (m==old)
-		{
-			m= getMusicChooser6(old);
-		}
-		return m;
-	}
-	
-	/**
-	 * Intervall(rand,0,70)/10 picks a value in 0..6. It draws
-	 * again until the result differs from old, so the palette always changes. The recursion ends
-	 * only if rand can give some other value.
-	 */
+		return getMusicChooser(old, 60);
+	}
+	
 	private int getMusicChooser7(int old) {
-		int m = RandomLibrary.Intervall(rand, 0, 70)/10;
-		if (m==old)
-		{
-			m= getMusicChooser7(old);
-		}
-		return m;
+		return getMusicChooser(old, 70);
 	}
 	
 	private void initnormalizers25(){
@@ -823,8 +814,6 @@
 			if (change) {
 				switch(radioChooser){
 				case 7:
-					musicChooser = getMusicChooser7(oldmusicChooser);
-					break;
 				case 68:
 					musicChooser = getMusicChooser7(oldmusicChooser);
 					break;
@@ -832,8 +821,6 @@
 					musicChooser = getMusicChooser4(oldmusicChooser);
 					break;
 				case 6:
-					musicChooser = getMusicChooser6(oldmusicChooser);
-					break;
 
 				case 66:
 					musicChooser = getMusicChooser6(oldmusicChooser);
